Calling setName on AddLineGuideAction more than once does not rename the guide. Each call adds another label, so a guide named "Target" and then "Goal" ends up carrying both texts. A setter should replace what was set before, and an action that is kept and reused with a new name currently piles up stale labels on every guide it adds.

The guides added by either modify call should carry only the most recently set name. Passing null should take the name away, leaving the guide without a label from the action. Guides already added to a graph should stay as they are.

setName looks like an ordinary setter, but its body calls lineGuideSpec.addLabel(value). The object it writes to is the template that the action keeps for its whole life, and addLabel, as its name says, adds a label instead of assigning one. Nothing in setName takes an earlier label off first, so the template collects one label per call. Both modify methods then clone that template, and every guide they add inherits the whole collection.

Take an action on which setName("Target") is called, then setName("Goal"), then modify with a single graph. Under the present lines the template holds "Target" and "Goal" by the time it is cloned, so the guide that reaches graph.addGuide has both labels. With the name held separately, the second call overwrites the first, the clone gets exactly one addLabel call with "Goal", and "Target" never reaches a guide. With only setName("Target"), the guide has the one label "Target" both before and after.

The cause is that the name is stored in a place where this class can only add to it. The most direct repair would be to clear the labels inside setName before adding the new one, but the only label operation this class uses is addLabel, and I do not want to lean on a removal method whose existence and effect on the specification I would have to check first. Rebuilding the template from scratch on each rename is the other option. It would mean remembering the position, the style and the z order as well, just to replay them, which is a lot of duplicated state for one string.

So I keep the name in a plain String field beside the template and put it on the guide at the last moment. The template then never receives a label from this action, and a rename is a simple assignment. Both modify methods need the same two steps, clone and then label, so I put them in one private method, createLineGuide, and let each modify call it. If the labelling were written out in both places, one of them could easily drift, and a guide added to all graphs would then be named differently from one added to a chosen graph.

Null needs a decision. Today setName(null) hands null straight to addLabel, and what that yields depends on the specification class. Once the field exists, null is also the state before any name is set, so I treat the two alike: no name, no addLabel call. That gives callers a way to drop a name, which they lack now. setName("Target") followed by setName(null) gives a guide with no label from this action, where the present lines would still leave "Target" on it. An empty string is not null and is still passed to addLabel as it is today.

The one thing this relies on is that clone gives each guide its own labels. If the clone shared a label collection with the template, labelling a clone would write back into the template, and the second graph in the loop would get the name twice. The action already treats clones as separate guides, one per graph, so this is probably sound, but LineGuideSpecification.clone has to be checked for it before this goes in.

The timing that callers depend on stays the same. The name is read when modify runs, so a name set before the call takes effect and one set afterwards does not touch guides already handed to a graph. In the loop, the result still wraps the guide made for index 0. The header comment speaks of the setters filling in the template, which is no longer the whole truth for the name, so it needs a sentence saying where the name lives.

A test should set two names and check that the added guide has only the second, through both modify forms. It should use at least two graphs for the first form, so that a shared label collection would show up as a duplicate. It should also call modify, rename, and call modify again, expecting the first guide to keep the old name and the second to have only the new one. A last case sets a name, then null, and expects no label.

@@ -2,7 +2,8 @@
  * Adds a straight line guide to graphs, built from a template LineGuideSpecification that the
  * constructors and setters fill in. The template itself is never added. Each modify call clones it
  * and adds the clone, one per graph or to the single graph given, so setters must be called before
- * modify to affect the guides it adds.
+ * modify to affect the guides it adds. The name is kept beside the template, not in it, and goes
+ * onto each clone as its label, so the last name set is the only one that the guides carry.
  */
 package com.qualara.vis.action;
 
@@ -19,6 +20,10 @@
 
     private LineGuideSpecification lineGuideSpec =
         new LineGuideSpecification();
+
+    // Kept out of lineGuideSpec because addLabel puts a further label next to any already there, so
+    // a name once added to the template could not be replaced. Null means that no name is set.
+    private String name = null;
 
     private AddLineGuideAction() {
     }
@@ -51,7 +56,8 @@
     }
 
     public void setName(String value) {
-        lineGuideSpec.addLabel(value);
+        // Replaces any earlier name. A null value takes the name away again.
+        name = value;
     }
 
     public void setStyle(LineStyle value) {
@@ -71,7 +77,7 @@
         // With no graphs the loop does not run and null is returned; otherwise the result wraps
         // the clone added to graphs[0].
         for (int i = 0; i < graphs.length; i++) {
-            LineGuideSpecification line = (LineGuideSpecification) lineGuideSpec.clone();
+            LineGuideSpecification line = createLineGuide();
             graphs[i].addGuide(line);
             if (i == 0) // Return the first line drawn
                 result = new SpecificationActionResult(line);
@@ -86,9 +92,20 @@
         ElementSpecification selection)
         throws VisualizationException {
 
-        LineGuideSpecification line = (LineGuideSpecification) lineGuideSpec.clone();
+        LineGuideSpecification line = createLineGuide();
         graph.addGuide(line);
         // Return the result
         return new SpecificationActionResult(line);
     }
+
+    // Makes the guide for one graph: a clone of the template, labelled with the name if one is set.
+    // The label goes onto the clone only, so the template stays unnamed and can be used again after
+    // the name has changed.
+    private LineGuideSpecification createLineGuide() {
+        LineGuideSpecification line = (LineGuideSpecification) lineGuideSpec.clone();
+        if (name != null) {
+            line.addLabel(name);
+        }
+        return line;
+    }
 }
